The speed screens are only exercised on a few fixed combinations. Slow motion never runs at its default 4X, and a range is never slowed with sound kept. A range that starts at the clip's start is never tried, and slow motion is never tried on a range that runs to the end. Fast motion never runs at 4X, and never on a middle or leading range with sound. The spinner positions behind "2X" and "3X" are assumed rather than checked. After a failed fast-motion run, the test never checks that the Next button comes back. Every speed and range shape should be pinned on both tools, so a broken filter graph shows up.

The test class drives the slow-motion and fast-motion screens through the picker and runs real ffmpeg on a 6 s clip. It then measures the result with ffprobe. A slow-motion filter graph depends on two things: where the range sits in the clip, and whether sound is kept. From the shape of the existing cases, the code probably builds different graphs for the whole clip, a range in the middle and a range that runs to the end. The comment on the fast range-to-end case already says so. So each combination of speed, range shape and audio is its own code path, and the current cases touch only some of them.

Here is the slow-motion coverage today. The whole clip is run at 3X with audio. A middle range from 2 to 4 s is run at 2X without audio. There is a cut round trip, and the folder-with-a-space case runs the whole clip at 2X. The only range run with audio uses a silent clip and is expected to fail. No slow-motion range with sound ever succeeds, and no range from the start or to the end is slowed at all. The default speed is asserted to be "4X", but nothing is ever rendered at 4X.

Fast motion fares no better. The whole clip is run at 3X with audio, and a range to the end at 2X without audio. The space folder runs the whole clip at 2X. Fast motion never runs at 4X, never on a range in the middle, and never on a range from the start.

The spinner indices are a second, quieter gap. The 3X test's comment says "Index 1 is 3X and index 0 is 2X, as the other tests show". No test actually reads the selected item after setSelection, so a reordered adapter would shift every expected length with no clear message. I want an assertion on getSelectedItem right after each setSelection. Then the speed a case believes it is using is the speed it really uses, and the comment can say the indices are checked rather than inferred.

The third gap is in aFailedRunGivesTheScreenBack. Its leading comment promises that the screen "gives the range and the button back". For the slow screen it asserts nextButton, seekBarLayout and progressLayout. For the fast screen it asserts only seekBarLayout and progressLayout. The fast nextButton exists, since saveAndOpenPlayer clicks it, so I add the same VISIBLE check there. That sharpens the case without loosening anything.

The plan is to fill the matrix so that each tool covers every speed and every range shape. Slow motion gains four cases. The whole clip at the default 4X with audio is one. A range from the start at 3X with audio is another. A range to the end at 2X without audio mirrors the fast one. The last is the middle range at 4X with audio. Fast motion gains three: the whole clip at 4X with audio, a range from the start at 3X with audio, and the middle range at 2X with audio. Together with what exists, both tools then see 2X, 3X and 4X. Both see the whole clip, a leading range, a middle range and a trailing range. Every range shape except the trailing one also gets at least one successful run with sound.

Expected lengths follow from the existing rule that ranges are whole seconds, checked through sliceRange.start / 1000 and sliceRange.end / 1000. The middle range shows the difference well. Dragging the right thumb from 6000 to 4200 and the left from 0 to 2200 gives 2..4. Today that range runs only at 2X without audio, giving 2 + 2·2 + 2 = 8000 ms. The new case runs it at the default 4X with audio, so the result should be 2 + 2·4 + 2 = 12000 ms, with the audio stream as long as the video. On the fast screen, a range from the start at 3X has 0..3 s sped up and 3..6 s left as is. That gives 1000 + 3000 = 4000 ms. The same range on the slow screen gives 9000 + 3000 = 12000 ms.

For tolerances I keep the file's pattern of scaling the allowance with the output length. The existing cases allow 600 ms on 18 s and 12 s slow outputs and 300 ms on fast outputs of 2 to 4 s. I use 800 ms for the 24 s output, 600 ms for 12 s and 500 ms for 10 s. The fast cases stay at 300 ms. The audio check reuses the 140 ms bound that the existing sound cases use between v:0 and a:0.

The new sound cases all need the same two checks. The output must still have an audio stream, and that stream must last as long as the picture. A small static helper next to streamMs does both. It is static like its neighbours, so other test classes could use it. The existence check matters on its own. Without it, a missing a:0 would surface as a parse error from ffprobe output rather than a clear failure. I leave the two existing inline comparisons alone. They sit in tests with their own history comments, and the helper adds nothing they lack beyond the existence check.

Opening the fast screen repeats the same three lines in every fast case: set toolType to 2, pick the clip and mark the VideoView prepared. I add a private helper mirroring openSlowScreen for the new cases. I don't rewrite the existing fast cases, because that would churn lines that are not part of this work. The helper also sets GlobalClass.toolType, which tearDown already resets, so no state leaks between tests.

There are some edge cases to watch. The fast spinner's default is never asserted anywhere, so for fast 4X I select index 2 explicitly. I then assert "4X" rather than relying on a default that nothing pins. The slow 4X case relies on the default on purpose, since that is the path a user who never touches the spinner takes. For the range from the start, only the right thumb is dragged, from 6000 to 3000. That matches the drag already used in the failure and preview tests, so the left thumb stays at 0 and sliceRange.start / 1000 is 0. For the slow range to the end, the left thumb goes from 0 to 2300, which reads as 2 s. The right thumb stays at the clip's length, so sliceRange.end / 1000 should be 6. That holds as long as the clip probes at a little over 6000 ms, which the whole-clip assertion against Samples.durationMs already assumes.

Both speed-order assumptions need to hold: 4X must sit at index 2 on the fast spinner, and the slow spinner must keep "2X" and "3X" at indices 0 and 1. The fast screen probably shares the adapter with the slow one, but the new getSelectedItem assertions are what confirm it. If they fail, the failure will name the label, not a puzzling duration.

Each new case costs a real ffmpeg run, some with audio tempo filters at the extremes. The wait helpers already poll for up to 1200 rounds, so no timing change is needed. The header and class comments say nothing of which speeds and range shapes are run, and I update them to say every speed and range shape is run on both tools.

Nothing any other test class calls changes. pickClip, pickIntent, saveAndOpenPlayer, finishFfmpeg and shadowTitle keep their signatures and behaviour, and the other test classes that use them are unaffected. The new helpers are additions only.

@@ -5,7 +5,9 @@
  * taps Next and measures the output with ffprobe against the chosen speed. ffmpeg runs off the
  * main thread, so the helpers poll the main looper every 50 ms, up to 1200 rounds (about a
  * minute), until a dialog, a started activity or an empty run queue shows up. The static
- * GlobalClass.toolType picks the tool the picker opens and is reset after every test.
+ * GlobalClass.toolType picks the tool the picker opens and is reset after every test. Each tool
+ * is run at every speed in its spinner (2X, 3X, 4X) and on every range shape: the whole clip, a
+ * range from the start, one in the middle and one to the end, with and without sound.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat;
 
@@ -57,7 +59,8 @@
 
 /**
  * Slow motion, cut and fast motion (tools 1 and 2), from the picker, with the VideoView prepared
- * as the phone's player would, real ffmpeg runs on a 6 s 320x240 clip.
+ * as the phone's player would, real ffmpeg runs on a 6 s 320x240 clip. Every speed and range
+ * shape is covered on both tools; the spinner label is checked wherever a speed is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedToolsTest {
@@ -91,9 +94,10 @@
         assertEquals(0, slow.sliceSeekBar.getLeftProgress());
         assertEquals(Samples.durationMs(clip), slow.sliceSeekBar.getRightProgress());
         assertEquals("4X", slow.speedSpinner.getSelectedItem());
-        // Index 1 is 3X and index 0 is 2X, as the other tests show: 6000 ms × 3 = 18000 ms
-        // expected below.
+        // Index 1 is 3X, checked here as every index is where it is chosen: 6000 ms × 3 =
+        // 18000 ms expected below.
         slow.speedSpinner.setSelection(1);
+        assertEquals("3X", slow.speedSpinner.getSelectedItem());
         slow.audioCheckBox.performClick();
 
         File out = saveAndOpenPlayer(slow, slow.nextButton);
@@ -124,6 +128,7 @@
         assertEquals("00:00:02", slow.leftPointer.getText().toString());
         assertEquals("00:00:04", slow.rightPointer.getText().toString());
         slow.speedSpinner.setSelection(0);
+        assertEquals("2X", slow.speedSpinner.getSelectedItem());
 
         File out = saveAndOpenPlayer(slow, slow.nextButton);
 
@@ -132,6 +137,79 @@
         // The audio box is never clicked here, while the tests that keep sound click it once, so
         // the output has no audio stream.
         assertFalse(Samples.streams(out).contains("audio"));
+    }
+
+    @Test
+    public void slowMotionOfWholeClipAtDefault4XWithAudioIsFourTimesAsLong() {
+        ConvertSlowVideoActivity slow = openSlowScreen();
+        // The spinner is left as it opens, on 4X: 6000 ms × 4 = 24000 ms.
+        assertEquals("4X", slow.speedSpinner.getSelectedItem());
+        slow.audioCheckBox.performClick();
+
+        File out = saveAndOpenPlayer(slow, slow.nextButton);
+
+        assertTrue(out.getName().startsWith("SlowMotion_"));
+        // The longest output of the suite gets the widest allowance for encoder rounding.
+        assertEquals(24000, Samples.durationMs(out), 800);
+        // 4X is the strongest slow-down of the sound, the one most likely to fall out of step.
+        assertSoundFollowsPicture(out);
+    }
+
+    @Test
+    public void slowMotionOfRangeFromStartAt3XWithAudio() {
+        ConvertSlowVideoActivity slow = openSlowScreen();
+        layOut(slow);
+        // Only the right thumb moves, to 3 s; the left one stays at 0, so the range starts at the
+        // clip's start.
+        drag(slow.sliceSeekBar, 6000, 3000);
+        assertEquals(0, slow.sliceRange.start / 1000);
+        assertEquals(3, slow.sliceRange.end / 1000);
+        slow.speedSpinner.setSelection(1);
+        assertEquals("3X", slow.speedSpinner.getSelectedItem());
+        slow.audioCheckBox.performClick();
+
+        File out = saveAndOpenPlayer(slow, slow.nextButton);
+
+        // The first 3 s play three times as long, the last 3 s as they were: 9 + 3 = 12 s.
+        assertEquals(12000, Samples.durationMs(out), 600);
+        assertSoundFollowsPicture(out);
+    }
+
+    @Test
+    public void slowMotionOfRangeToEndAt2XWithoutAudio() {
+        ConvertSlowVideoActivity slow = openSlowScreen();
+        layOut(slow);
+        // Only the left thumb moves, to 2.3 s; the right one stays at the clip's end.
+        drag(slow.sliceSeekBar, 0, 2300);
+        assertEquals(2, slow.sliceRange.start / 1000);
+        assertEquals(6, slow.sliceRange.end / 1000);
+        slow.speedSpinner.setSelection(0);
+        assertEquals("2X", slow.speedSpinner.getSelectedItem());
+
+        File out = saveAndOpenPlayer(slow, slow.nextButton);
+
+        // 2 s as they were, then 4 s at half speed: 2 + 8 = 10 s.
+        assertEquals(10000, Samples.durationMs(out), 500);
+        assertFalse(Samples.streams(out).contains("audio"));
+    }
+
+    @Test
+    public void slowMotionOfDraggedMiddleRangeAt4XWithAudio() {
+        ConvertSlowVideoActivity slow = openSlowScreen();
+        layOut(slow);
+        // The same 2.2 .. 4.2 s drags as the 2X case, right thumb first.
+        drag(slow.sliceSeekBar, 6000, 4200);
+        drag(slow.sliceSeekBar, 0, 2200);
+        assertEquals(2, slow.sliceRange.start / 1000);
+        assertEquals(4, slow.sliceRange.end / 1000);
+        assertEquals("4X", slow.speedSpinner.getSelectedItem());
+        slow.audioCheckBox.performClick();
+
+        File out = saveAndOpenPlayer(slow, slow.nextButton);
+
+        // 2 s before, 2 s played four times as long, 2 s after: 2 + 8 + 2 = 12 s.
+        assertEquals(12000, Samples.durationMs(out), 600);
+        assertSoundFollowsPicture(out);
     }
 
     @Test
@@ -198,6 +276,7 @@
         MediaFacts.prepared(fast.videoView);
         // 3X on a 6 s clip: 6000 / 3 = 2000 ms, within 300 ms.
         fast.speedSpinner.setSelection(1);
+        assertEquals("3X", fast.speedSpinner.getSelectedItem());
         fast.audioCheckBox.performClick();
 
         File out = saveAndOpenPlayer(fast, fast.nextButton);
@@ -206,6 +285,57 @@
         assertEquals(2000, Samples.durationMs(out), 300);
         // The sound is sped up by 3 too (first commit: by 2, so it ran on to 3 s).
         assertEquals(streamMs(out, "v:0"), streamMs(out, "a:0"), 140);
+    }
+
+    @Test
+    public void fastMotionOfWholeClipAt4XWithAudioIsAQuarterAsLong() {
+        ConvertFastVideoActivity fast = openFastScreen();
+        // The fast screen's default is not relied on: 4X is chosen and its label checked.
+        fast.speedSpinner.setSelection(2);
+        assertEquals("4X", fast.speedSpinner.getSelectedItem());
+        fast.audioCheckBox.performClick();
+
+        File out = saveAndOpenPlayer(fast, fast.nextButton);
+
+        assertTrue(out.getName().startsWith("FastMotion_"));
+        // 6000 / 4 = 1500 ms.
+        assertEquals(1500, Samples.durationMs(out), 300);
+        assertSoundFollowsPicture(out);
+    }
+
+    @Test
+    public void fastMotionOfRangeFromStartAt3XWithAudio() {
+        ConvertFastVideoActivity fast = openFastScreen();
+        layOut(fast);
+        // Only the right thumb moves, to 3 s, so the range starts at the clip's start.
+        drag(fast.seekBar, 6000, 3000);
+        fast.speedSpinner.setSelection(1);
+        assertEquals("3X", fast.speedSpinner.getSelectedItem());
+        fast.audioCheckBox.performClick();
+
+        File out = saveAndOpenPlayer(fast, fast.nextButton);
+
+        // 3 s at three times the speed, then 3 s as they were: 1 + 3 = 4 s.
+        assertEquals(4000, Samples.durationMs(out), 300);
+        assertSoundFollowsPicture(out);
+    }
+
+    @Test
+    public void fastMotionOfDraggedMiddleRangeAt2XWithAudio() {
+        ConvertFastVideoActivity fast = openFastScreen();
+        layOut(fast);
+        // Right thumb to 4.2 s first, then the left one to 2.2 s: the range 2 .. 4 s.
+        drag(fast.seekBar, 6000, 4200);
+        drag(fast.seekBar, 0, 2200);
+        fast.speedSpinner.setSelection(0);
+        assertEquals("2X", fast.speedSpinner.getSelectedItem());
+        fast.audioCheckBox.performClick();
+
+        File out = saveAndOpenPlayer(fast, fast.nextButton);
+
+        // 2 s before, 2 s at twice the speed, 2 s after: 2 + 1 + 2 = 5 s.
+        assertEquals(5000, Samples.durationMs(out), 300);
+        assertSoundFollowsPicture(out);
     }
 
     // Without audio, a range that runs to the end has its own filter graph (first commit: a space
@@ -220,6 +350,7 @@
         // runs to the end.
         drag(fast.seekBar, 0, 2300);
         fast.speedSpinner.setSelection(0);
+        assertEquals("2X", fast.speedSpinner.getSelectedItem());
 
         File out = saveAndOpenPlayer(fast, fast.nextButton);
 
@@ -281,6 +412,8 @@
         ShadowToast.reset();
         fast.nextButton.performClick();
         finishFfmpeg();
+        // The fast screen gives the button back too, as the slow one does.
+        assertEquals(View.VISIBLE, fast.nextButton.getVisibility());
         assertEquals(View.VISIBLE, fast.seekBarLayout.getVisibility());
         assertEquals(View.GONE, fast.progressLayout.getVisibility());
         assertEquals("Something want wrong.", ShadowToast.getTextOfLatestToast());
@@ -326,6 +459,14 @@
         ConvertSlowVideoActivity slow = (ConvertSlowVideoActivity) pickClip(clip, ConvertSlowVideoActivity.class);
         MediaFacts.prepared(slow.videoView);
         return slow;
+    }
+
+    /** Sets tool 2 before picking so the picker opens the fast screen, then marks it prepared. */
+    private ConvertFastVideoActivity openFastScreen() {
+        GlobalClass.toolType = 2;
+        ConvertFastVideoActivity fast = (ConvertFastVideoActivity) pickClip(clip, ConvertFastVideoActivity.class);
+        MediaFacts.prepared(fast.videoView);
+        return fast;
     }
 
     /** Picker: tap the clip's row, then start the activity the picker asked for. */
@@ -413,6 +554,15 @@
         // ffprobe prints the stream's duration in seconds with no header; ×1000 and rounded, 18.02
         // gives 18020 ms.
         return Math.round(Double.parseDouble(Samples.ffprobe("-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", f.getPath())) * 1000);
+    }
+
+    /** The output kept its sound, and the sound was changed in speed as much as the picture. */
+    static void assertSoundFollowsPicture(File out) {
+        // Checked first, so a missing sound stream fails here rather than in parsing ffprobe's
+        // empty answer.
+        assertTrue(Samples.streams(out).contains("audio"));
+        // Same 140 ms bound as the whole-clip sound cases.
+        assertEquals(streamMs(out, "v:0"), streamMs(out, "a:0"), 140);
     }
 
     static AlertDialog waitForDialog() {
